When I long-press a contact that supports SMS, the text message options are built from every phone number in the vCard, fax numbers included. A contact with only a fax number still gets an SMS entry, and a contact with one mobile and one fax makes me choose between them, although a message to the fax goes nowhere. Please leave fax numbers out of the SMS options, except a number that is also marked as a mobile. If one number remains, show the single entry; if none remains, show no SMS entry. Call and transfer options should stay as they are.

The SMS part of the context menu checks three things before it offers anything: the contact supports SMS, a vCard is loaded, and that vCard has a non-null, non-empty list of numbers. From there the size of the raw list decides everything. More than one number opens the submenu with an entry for each, and exactly one number shows the single item, with index 0 as the target. Except to pick the label for a submenu entry, nowhere does the code ask what kind of number it is dealing with, so a fax line counts the same as a mobile.

That is a reasonable rule for calling, where any number can at least be dialled, but it is wrong for texting. The flags needed to do better are already on the model: `isFax()` and `isCell()` exist on `VcardDTO.Description.Tel`. What is missing is a step between the vCard and the SMS menu that keeps only the numbers worth texting. The submenu title comes from `getPhoneTypeTitle`, which gives one label per number, so a number flagged both work and fax probably does not even read as a fax to the user. Relying on the label to warn people is therefore not enough.

I want a small private helper, `getSmsTelephones()`, that returns the numbers in vCard order and skips any that are flagged fax without also being flagged cell. The menu then uses that list for all its decisions: whether to show anything, whether to show the submenu or the single item, which entries to add, and which number the single item carries. The obvious shortcut, a `continue` inside the submenu loop, would not do. The size test would still see the raw count, so a mobile plus a fax would open a submenu with a single entry, and a vCard holding only a fax would still reach the single item.

The rule itself needs some care. I considered accepting only numbers flagged as cell, but that goes too far: many address books hold mobiles under work, home or no flag at all, and some landlines accept texts. Fax is the one flag that clearly says a message is pointless. When a number carries both fax and cell, the flags contradict each other, and I prefer to keep it, because hiding a working mobile is worse than offering one doubtful entry.

Take a contact that supports SMS and has 5550101 flagged work and 5550102 flagged work and fax. Today the list size is 2, so the submenu appears with both numbers. With the helper the list holds only 5550101, its size is 1, and the single item appears with that number in its intent. Now take a contact whose only number is 5550102 flagged fax. Today the size is 1 and the single item targets the fax; afterwards the list is empty and neither SMS item is made visible.

The helper returns an empty list when there is no vCard or when its list of numbers is null, so the menu condition shrinks to SMS support plus a non-empty list without losing either guard. It builds a new list and leaves the vCard alone. That matters because the same vCard object feeds the other menu options, which still have to offer the fax number for calls. The comment above the SMS block says that at least one vCard number is enough, so it has to change along with the rule.

The file needs `ArrayList` and `List` imported, and nothing changes for the adapter, which only subclasses and constructs holders and calls `bind`. The intents keep the same extras, so whatever handles the SMS items should probably need no change.

A test should pin down the boundaries: two ordinary numbers still give the submenu in vCard order, a work number plus a fax gives the single item with the work number, a fax alone gives no SMS item, and a number flagged both fax and cell is still offered. I would also check a missing vCard and a null list of numbers, both of which must show nothing and must not throw. One last assertion should confirm that the vCard still contains the fax after the menu is built.

@@ -51,6 +51,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     /**
@@ -98,6 +101,27 @@
             return itemView.getResources().getString(R.string.detail_fax_title);
         }
         return itemView.getResources().getString(R.string.detail_other_title);
+    }
+
+    /**
+     * Collects the vCard numbers that are worth offering for a text message, in vCard order. A
+     * number flagged as fax is left out, unless it is also flagged as cell. The result is empty
+     * when no vCard has loaded or the vCard has no numbers. The vCard itself is not modified, so
+     * the call and transfer options still see every number.
+     */
+    private List<VcardDTO.Description.Tel> getSmsTelephones() {
+        List<VcardDTO.Description.Tel> telephones = new ArrayList<>();
+        if (presenter.getVcard() == null || presenter.getVcard().getDescription().getTels() == null) {
+            return telephones;
+        }
+        for (VcardDTO.Description.Tel telephone : presenter.getVcard().getDescription().getTels()) {
+            // With both flags set the number may well be a mobile, so it stays available.
+            if (telephone.isFax() && !telephone.isCell()) {
+                continue;
+            }
+            telephones.add(telephone);
+        }
+        return telephones;
     }
 
     /* Data loading */
@@ -540,15 +564,14 @@
                 && MenuConfig.getInstance().isMenuItemVisible("menu_chats", itemView.getContext())) {
             menu.findItem(R.id.context_menu_chat).setVisible(true);
         }
-        // SMS options need SMS support and at least one vCard number. Unlike the call titles,
-        // these titles leave out the call prefix.
-        if (presenter.getContact().supportsSms() && presenter.getVcard() != null
-                && presenter.getVcard().getDescription().getTels() != null
-                && presenter.getVcard().getDescription().getTels().size() > 0) {
-            if (presenter.getVcard().getDescription().getTels().size() > 1) {
+        // SMS options need SMS support and at least one vCard number that is not just a fax.
+        // Unlike the call titles, these titles leave out the call prefix.
+        List<VcardDTO.Description.Tel> smsTelephones = getSmsTelephones();
+        if (presenter.getContact().supportsSms() && !smsTelephones.isEmpty()) {
+            if (smsTelephones.size() > 1) {
                 // More than one telephone. Show specific options for each number.
                 menu.findItem(R.id.context_menu_sms_multiple_numbers).setVisible(true);
-                for (VcardDTO.Description.Tel telephone : presenter.getVcard().getDescription().getTels()) {
+                for (VcardDTO.Description.Tel telephone : smsTelephones) {
                     String title = getPhoneTypeTitle(telephone)
                             + " (" + telephone.getNumber() + ")";
                     MenuItem item = menu.findItem(R.id.context_menu_sms_multiple_numbers)
@@ -562,7 +585,7 @@
             } else {
                 // Only 1 telephone
                 menu.findItem(R.id.context_menu_sms_single_number).setVisible(true);
-                VcardDTO.Description.Tel telephone = presenter.getVcard().getDescription().getTels().get(0);
+                VcardDTO.Description.Tel telephone = smsTelephones.get(0);
                 MenuItem itemSingle = menu.findItem(R.id.context_menu_sms_single_number);
                 Intent intent = new Intent();
                 intent.putExtra("number", telephone.getNumber());
